The one-time move of the legacy dms and playlists folders into the per-package app directory gives up whenever the new folder already exists, even if it is empty. An empty target can appear before the move happens, and then the user's old media server and playlist data stay stranded in the old location on every start. An empty target should not block the move. A target that already holds content must still never be overwritten.

Today migrateLegacyDirs handles each folder the same way. It checks `getDmsDir().exists()` or `getPlaylistsDir().exists()`, and only when that is false does it look for the old folder under getRootDir and rename it. So any existing target, even an empty directory, ends the migration for that folder for good. The old folder is never looked at again. An empty target is easy to get: the app directory is ensured from more than one place, and other parts of the program create and write to the dms and playlists folders. A lite build skips this migration completely, so once a user moves from a lite build to a full one, those folders may already exist empty. In that case the legacy data under getRootDir is never picked up.

I want to treat "exists but is an empty directory" like "absent". In that case I delete the empty directory and let the rename take its place. Any other existing target, meaning a non-empty directory or a plain file, keeps the current rule and nothing moves. I could have merged the old contents into the existing folder, but that means a per-file copy with conflict rules, and the current code deliberately relies on a single renameTo. Deleting an empty directory loses nothing, and the rename stays the only real move. The two blocks are copies of each other, so I move the logic into one helper that takes the folder name and the target. The check then lives in one place, and dms and playlists cannot drift apart.

In the helper I check the old folder first and return early if it is missing. This is the same as before: nothing happened unless both conditions held. If deleting the empty target fails, I simply return and leave both folders as they are, so a later start can try again. I do not want to go on to a rename that would almost certainly fail. The empty check requires `isDirectory()` and a non-null, zero-length `list()`. So an unreadable directory or a file at the target path still counts as occupied. The rename keeps its precondition check, and the old path is still deleted recursively afterwards, as it is now. Both calls stay in the same try block and in the same order, so an exception from the dms move still skips the playlists move and is logged as before. The lite-build guard stays where it is. The comment explaining the move rule goes with the logic into the helper and is updated for the empty-target case.

For example, say the root holds dms with three files and the app directory already has an empty dms. Today nothing happens and the three files stay in the old location. With the new rule, the empty dms is deleted, the old folder is renamed into the app directory, and the old path is gone. If the app's playlists folder already holds one playlist, both today and afterwards nothing moves and the old playlists folder stays where it is.

A test should cover four cases: an absent target, an empty target, a non-empty target, and a target that is a plain file. In the first two the old folder must end up at the new path. In the last two both locations must be left untouched.

@@ -149,26 +149,8 @@
             // Lite builds skip the whole migration and never create the app directory here.
             if (!BuildFlags.getInstance().isLite()) {
                 FileUtils.ensureDirectory(getAppDir());
-                // A folder moves only when the new location is absent and the old one exists, so
-                // an existing target is never overwritten. renameTo has to return true to pass the
-                // precondition check.
-                if (!getDmsDir().exists()) {
-                    String oldDmsDirPath = getRootDir() + File.separator + "dms";
-                    File oldDmsDir = new File(oldDmsDirPath);
-                    if (oldDmsDir.exists()) {
-                        Preconditions.checkTrue(oldDmsDir.renameTo(getDmsDir()));
-                        FileUtils.deleteRecursively(new File(oldDmsDirPath));
-                    }
-                }
-
-                if (!getPlaylistsDir().exists()) {
-                    String oldPlaylistsDirPath = getRootDir() + File.separator + "playlists";
-                    File oldPlaylistsDir = new File(oldPlaylistsDirPath);
-                    if (oldPlaylistsDir.exists()) {
-                        Preconditions.checkTrue(oldPlaylistsDir.renameTo(getPlaylistsDir()));
-                        FileUtils.deleteRecursively(new File(oldPlaylistsDirPath));
-                    }
-                }
+                moveLegacyDir("dms", getDmsDir());
+                moveLegacyDir("playlists", getPlaylistsDir());
             }
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
@@ -212,4 +194,27 @@
             FileUtils.deleteRecursively(externalCacheDir());
         }
     }
+
+    // A folder moves only when the old one exists and the new location is absent or an empty
+    // directory. An empty target is deleted first so the rename can take its place; any other
+    // existing target is never overwritten. renameTo has to return true to pass the precondition
+    // check.
+    private static void moveLegacyDir(String name, File newDir) {
+        File oldDir = new File(getRootDir(), name);
+        if (!oldDir.exists()) {
+            return;
+        }
+
+        if (newDir.exists() && (!isEmptyDirectory(newDir) || !newDir.delete())) {
+            return;
+        }
+
+        Preconditions.checkTrue(oldDir.renameTo(newDir));
+        FileUtils.deleteRecursively(oldDir);
+    }
+
+    private static boolean isEmptyDirectory(File dir) {
+        String[] entries = dir.list();
+        return dir.isDirectory() && entries != null && entries.length == 0;
+    }
 }
